Once an account field is marked as invalid, its strip stays in the error colour even while the user corrects the entry, so a fixed value still looks rejected. The strip should return to its normal colour when the text really changes, and stay in error otherwise.

The header describes two states for the strip: green from the constructor and tomato after errorMode. The watcher reacts to every edit, but afterTextChanged only picks a label colour, primary_text or blue_grey, and never touches the strip. So nothing in the watcher ends the error state. Someone who corrects the number keeps seeing the colour that belonged to the old value.

The watcher is the right place to fix this, because it already knows when the content changes. I could leave it to each screen to reset the strip, but every user of the field would then need its own listener for something the widget can handle itself. The class already has normalMode for the normal colour, so I call that and don't repeat the colour here.

Calling it on every afterTextChanged would be too eager. Android also sends that callback when setText assigns the value already there, and a keyboard may replace composing text with identical text. Neither corrects anything, so the error should survive both. I therefore remember the content in beforeTextChanged and compare it afterwards. It has to be copied as a string, since the sequence passed in may be the live buffer that is about to change. The label colouring stays as it is, and the header sentence about errorMode needs to say that the tomato colour lasts until the text next changes.

Take a field holding 123 after errorMode. Typing 4 gives 1234: today the label is coloured and the strip stays tomato; with the comparison, 123 differs from 1234 and the strip goes back to normal. Setting 123 again compares equal, so the strip stays tomato. Clearing the field also counts as a change, so the strip resets while the label turns blue_grey. A test should pin down those three cases, plus a second errorMode call after a correction, which should mark the field again. Text set from code to a different value also ends the error, so a screen that does both should call errorMode last.

@@ -2,7 +2,8 @@
  * Builds a labelled input field: a key label, an edit text and a coloured state strip, all
  * inflated from one layout. The constructor reads the label from XML, paints the strip green and
  * installs a watcher that greys the label while the field is empty. errorMode turns the strip
- * tomato, and tapping anywhere on the view focuses the field and forces the keyboard up.
+ * tomato until the text next changes, and tapping anywhere on the view focuses the field and
+ * forces the keyboard up.
  */
 package taxi.tap30.driver.ui.widget
 
@@ -69,16 +70,25 @@
         keyTextView.setTextColor(ContextCompat.getColor(context, R.color.blue_grey))
 
         valueEditText.addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
             override fun afterTextChanged(s: Editable?) {
                 if (s.toString().isNotEmpty()) {
                     keyTextView.setTextColor(ContextCompat.getColor(context, R.color.primary_text))
                 } else {
                     keyTextView.setTextColor(ContextCompat.getColor(context, R.color.blue_grey))
                 }
+
+                // An error belongs to the text it was raised for. The callback also fires when
+                // the same text is set again, and that must not clear the error.
+                if (s.toString() != textBefore) {
+                    normalMode()
+                }
             }
 
             override fun beforeTextChanged(sequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
+                // Copied, because the sequence may be the live buffer that is about to change.
+                textBefore = sequence.toString()
             }
 
             override fun onTextChanged(sequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
